A picture handed to the moodboard screen before its board has loaded is lost: its PNG stays in the picture folder, but no board item ever points to it. If another board loads while the file is being written, the picture goes to that board instead. A picture that fails to encode still becomes an item, and a file that cannot be opened throws at the caller.

A picture should reach the board that was loaded when it was handed over, or the first one to load. A picture that cannot be written should add nothing, leave no file and not throw, and the screen should be able to find out.

The trouble in saveBitmap comes from when it looks at the board. It opens the output stream on the calling thread, then compresses on a new thread, and only after that does saveItemInBoards read board.value. So the target of the picture is decided last, after a file already exists, and by whatever board happens to hold at that moment.

If board.value is null then, the newBoard != null check skips everything. No item is built for the repository, nothing tells the caller, and the PNG is left behind under a random name that nothing refers to. The file header even states this for edit, delete and bitmaps alike. For a rename or a delete the user can simply repeat the action, but a fresh photo may not exist anywhere else.

This can happen in ordinary use. MoodboardActivity calls setIdBoard and saveBitmap on the same view model, and setIdBoard only starts a load. If the system destroys the process while a camera or picker is in front, the result probably arrives at a new view model whose board is still empty. That is exactly the case where the picture vanishes.

A concrete input shows it. Take an 800 by 600 bitmap passed in while board.value is null. Today an image_ file ending in .png is written, an item with width 800 and height 600 is created, and saveItemInBoards drops it. With the new behaviour no file is written yet and the bitmap is held. When a board with id 7 loads, the file is written and one item goes to the repository with 7 as its board id and the same 800 and 600.

The second case is a board change during compression. Suppose board holds id 7 when saveBitmap is called and id 9 when the thread finishes. The present code ties the item to 9, because it reads the value at the end. I read board.value once, at the start of saveBitmap, and pass that Board along to the item and to the repository choice, so the picture goes to 7. That also removes the read of board from the worker thread.

For the waiting case I considered blocking or polling on the worker thread until a board appears, but that ties a thread to a load that may never finish. Observing board permanently from the view model is also unattractive, since it would keep the switchMap source active even when the screen is stopped. An observer that is attached only while pictures are waiting, and removed as soon as a board arrives, costs nothing in the normal case.

The order of two statements matters here. Attaching an observer to board can make it active, and if the source already has a value, the observer can run before observeForever returns. If the bitmap were added to pendingPictures after that call, the observer would find an empty list, detach itself, and the picture would then sit there for good. So I add the bitmap first and attach the observer second, only when the list has just reached size 1. Further pictures then join the same wait.

The observer has to ignore null. A load can deliver null, for example if the requested board does not exist, and treating that as a loaded board would bring the old loss back. Typing the observer as Observer<Board?> makes this check honest, and it is still accepted by a MutableLiveData<Board>.

When a board does arrive, all waiting pictures go to one worker thread and become one list of items. The save function already builds a List<BoardItem>, although it holds a single element today, so passing several at once suits the existing shape. Three held pictures therefore give one save with three items, in the order they were handed over. Starting a thread per picture would leave that order to chance.

Writing can also fail, and the present code handles that badly in two ways. Bitmap.compress returns a Boolean that is ignored, so a false result still yields an item pointing to a broken file. The FileOutputStream constructor can throw an IOException on the calling thread, straight into the activity. Once the open moves to the worker thread, an uncaught exception there would end the process just the same, so it has to be handled where it happens.

I treat a false result and an IOException alike: the partial file is deleted and no item is created for that picture. I catch only IOException, because a recycled bitmap, for instance, is a programming error that should stay loud. In a batch of three where the second fails, the first and third are still saved, since each picture is written on its own. When none succeeds, the list is empty and the save function does nothing.

Swallowing the failure completely would be wrong, so the view model gains pictureError, a MutableLiveData<Boolean> posted after each write round. It is true if at least one picture of that round could not be written and false otherwise. I would rather not build an ErrorStatus here, because errorStatus belongs to the repositories. As plain LiveData, pictureError replays its last value to a new observer, which the screen must bear in mind. Until the activity observes it, a failed write is quiet for the user.

Some limits remain. Held bitmaps stay in memory until a board loads, and onCleared drops them and detaches the observer, so closing the screen before any load still loses them. If a different board is requested while pictures wait, they go to whichever board loads first. LiveData also demands the main thread for observeForever, so saveBitmap must now be called there when no board is loaded. An activity call probably is, but I still have to check that. The header sentence about bitmaps becomes false and needs rewriting.

Tests should pin down the timing first. With no board, saveBitmap must write no file, and a null emission must change nothing; the first real board must then receive exactly one item carrying its id. A second emission must not save the picture again. Another test should switch board from 7 to 9 during compression and expect 7. For failures, a picture folder that cannot be written to should give pictureError true, no item and no exception at the caller. A successful save afterwards should set it back to false.

@@ -1,10 +1,11 @@
 /*
  * Holds one moodboard screen's state and sends each action either to a per-user repository or to
  * the local database repository, checking isUserLogged at each call. Posting an (id, flag) pair
- * through setIdBoard makes switchMap load that board into board. Edit, delete and saving a bitmap
- * read the current board value and do nothing until a board has loaded; refresh reads the last
- * requested id instead. A click on an item becomes a one-shot event carrying its position in
- * itemsViewer.
+ * through setIdBoard makes switchMap load that board into board. Edit and delete read the current
+ * board value and do nothing until a board has loaded; refresh reads the last requested id
+ * instead. A bitmap is saved in the board loaded when it is handed over, or waits for the first
+ * board to load when there is none yet. A click on an item becomes a one-shot event carrying its
+ * position in itemsViewer.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.selverel.loreal.swatchbook.data.local.ErrorStatus
@@ -30,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.Pair
@@ -42,10 +45,23 @@
      */
     private val userBoardRepository: UserBoardRepository?
 
+    // Pictures handed over before any board has loaded, used from the main thread only.
+    private val pendingPictures: MutableList<Bitmap> = mutableListOf()
+    // Attached to board only while pendingPictures is not empty. A null board keeps them waiting.
+    private val boardLoadedObserver: Observer<Board?> = Observer<Board?> { loadedBoard ->
+        if (loadedBoard != null) {
+            savePendingPictures(loadedBoard)
+        }
+    }
+
     private val idBoardLiveData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
     var board: MutableLiveData<Board> = MutableLiveData()
     var itemsViewer: MutableLiveData<List<BoardItem>> = MutableLiveData()
     var errorStatus: MutableLiveData<ErrorStatus?>? = null
+    /**
+     * True when the last save left out at least one picture that could not be written.
+     */
+    val pictureError: MutableLiveData<Boolean> = MutableLiveData()
 
     val actionDisplayItemViewer: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     val actionDisplayShade: SingleLiveEvent<Shade> = SingleLiveEvent<Shade>()
@@ -121,53 +137,71 @@
     }
 
     fun saveBitmap(bitmap: Bitmap) {
+        // The target is chosen now, so a board loaded during compression does not get the picture.
+        val newBoard: Board? = board.value
+        if (newBoard != null) {
+            savePictures(listOf(bitmap), newBoard)
+        } else {
+            // The picture is added first, because observeForever may deliver a board immediately.
+            pendingPictures.add(bitmap)
+            if (pendingPictures.size == 1) {
+                board.observeForever(boardLoadedObserver)
+            }
+        }
+    }
+
+    private fun savePendingPictures(newBoard: Board) {
+        board.removeObserver(boardLoadedObserver)
+        val bitmaps: List<Bitmap> = pendingPictures.toList()
+        pendingPictures.clear()
+        savePictures(bitmaps, newBoard)
+    }
+
+    private fun savePictures(bitmaps: List<Bitmap>, newBoard: Board) {
+        // Compression and saving run on a new thread, in the order of the list.
+        Thread(Runnable {
+            val boardItems: List<BoardItem> = bitmaps.mapNotNull { createPictureItem(it, newBoard) }
+            pictureError.postValue(boardItems.size < bitmaps.size)
+            saveItemsInBoard(boardItems, newBoard)
+        }).start()
+    }
+
+    private fun createPictureItem(bitmap: Bitmap, newBoard: Board): BoardItem? {
         // A random UUID keeps each file name distinct within the picture folder.
         val filename: String = "image_" + UUID.randomUUID().toString() + ".png"
-        val out = FileOutputStream(File(BoardItemUtils.getPictureFolder(getApplication()), filename))
-        // Compression and saving run on a new thread, and use closes the stream even if compress
-        // throws.
-        Thread(Runnable {
-            out.use {
+        val file = File(BoardItemUtils.getPictureFolder(getApplication()), filename)
+        val isWritten: Boolean = try {
+            // use closes the stream even if compress throws.
+            FileOutputStream(file).use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            // Only the file name is stored as the local path, together with the bitmap's pixel
-            // size, which the view holder later uses as the image ratio.
-            val item: BoardItem = BoardItem(
-                null,
-                BoardItemType.LOCAL.index,
-                null,
-                filename,
-                "",
-                null,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                null,
-                null
-            )
-            saveItemInBoards(item)
-        }).start()
-    }
-
-    private fun saveItemInBoards(item: BoardItem) {
-        val newBoard: Board? = board.value
-        if (newBoard != null) {
-            // The item is copied with a null first field and the loaded board's id, which ties the
-            // saved item to that board.
-            val boardItems: List<BoardItem> =  listOf(
-                BoardItem(
-                    null,
-                    item.type,
-                    item.idShade,
-                    item.localPath,
-                    item.distantPath,
-                    newBoard.id,
-                    item.width,
-                    item.height,
-                    item.shade,
-                    item.credits
-                )
-            )
-
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            // No item will point to this file, so a partial one is not kept.
+            file.delete()
+            return null
+        }
+        // Only the file name is stored as the local path, together with the bitmap's pixel
+        // size, which the view holder later uses as the image ratio.
+        return BoardItem(
+            null,
+            BoardItemType.LOCAL.index,
+            null,
+            filename,
+            "",
+            newBoard.id,
+            bitmap.getWidth(),
+            bitmap.getHeight(),
+            null,
+            null
+        )
+    }
+
+    private fun saveItemsInBoard(boardItems: List<BoardItem>, newBoard: Board) {
+        // The list is empty when none of the pictures could be written.
+        if (boardItems.isNotEmpty()) {
             if (isUserLogged()) {
                 // A null isFromUserDB counts as false. Boards from the user database keep the item
                 // locally only, and other boards go through saveItems with false and null.
@@ -182,6 +216,13 @@
         }
     }
 
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        board.removeObserver(boardLoadedObserver)
+        pendingPictures.clear()
+        super.onCleared()
+    }
+
     fun refreshBoard() {
         // Refresh happens only for logged-in users, using the last requested id as a string; the
         // Boolean flag is not passed on.
